On a booking opened straight after confirmation, the traveller can tap through from the confirmation panel to the booking details. If they then pull to refresh, the freshly loaded booking sends them back to the confirmation panel, and they have to tap through again each time.

Refreshed data should appear without moving the traveller off the panel they are on. The first load must still open the confirmation for a just-made booking and the details for every other origin, and a load with a different origin should still open that origin's own panel. What hosts pass in stays the same.

The panel choice sits at the top of `update`. It looks only at `origin`: `BOOKING_CONFIRMATION` makes `pasBookingConfirmationView` visible and hides `bookingDetails`, and anything else does the reverse. Nothing there asks whether this is the first booking to arrive or the fifth, so each call sets both visibilities from scratch.

The other thing that moves between the panels is `showBookingDetails`, which the confirmation panel's button triggers without involving the host. It flips the two visibilities and records nothing. The host therefore never learns that the traveller has moved on, and it will quite rightly keep passing the same `origin`, because where the screen was opened from has not changed. The two pieces disagree about who owns the current panel, and the later call wins.

A concrete run shows it. The first `update` with `BOOKING_CONFIRMATION` leaves the confirmation visible and the details hidden. The tap turns that into confirmation hidden, details visible. A pull on `swipeRefreshLayout` invokes `onRefreshCallback`, the host loads again and calls `update` with `BOOKING_CONFIRMATION` a second time, and the present branch puts the confirmation back. Any other repeated call does the same, and since the Compose screen that builds this view also calls `update` on it, a recomposition could probably cause it too.

The root of it is that `origin` describes how the screen was opened, while the branch treats it as what should be on show now. So I want the origin to pick a panel once, when it first arrives, and after that leave the choice to the traveller. I keep the last origin in a nullable `openedFrom` and pick a panel only when the incoming one differs from it. Because it starts as null, the first `update` always picks, whatever visibility the layout happens to start with.

With the same run under the new lines, the first call compares null with `BOOKING_CONFIRMATION`, stores it and shows the confirmation. The tap shows the details. The second call compares `BOOKING_CONFIRMATION` with itself, skips the choice, and the details stay visible while the rest of `update` goes on to fill in the new booking. For an origin other than `BOOKING_CONFIRMATION`, the first call shows the details and later calls leave them there, which is what the present branch ends up with as well.

The obvious alternative is a boolean set in `showBookingDetails` that says the confirmation has been dismissed. It fixes the refresh, but it needs a rule for being cleared: without one, a tap followed by an `update` with another origin and then one with `BOOKING_CONFIRMATION` would never show the confirmation again, although today it does. Comparing origins gives that sequence the right answer with no clearing rule, since each change of origin picks afresh. Asking the host to pass a different origin after the tap would be worse, because the host would need a new callback to learn of a switch that this view deliberately handles by itself.

Reading the current visibility instead of storing anything is also tempting, for instance by leaving the panels alone whenever the details are already visible. That would rest on the starting visibility in the layout, which I would have to check, and if the details start out visible the confirmation would never open at all. A stored origin avoids that dependency.

For the structure, I move the branch into `showOpeningPanel` and give the confirmation side its own `showBookingConfirmation`, next to the existing `showBookingDetails`. The opening choice and the button then share the same code for showing the details, and `update` reads as a single condition. `showBookingDetails` itself needs no change, because its effect now simply survives. The class comment and the note at the refresh listener should both say that the open panel is kept, since that is the behaviour someone would otherwise have to work out from two places.

Two limits remain. The memory lives in the view instance, so a newly created view starts with null and opens on the confirmation again, as it does now. And if a host reused one instance for a different booking with the same origin, the open panel would stay; the class comment speaks of showing one booking, so I expect that does not happen, but it is worth checking in the screen that creates the view.

A test should call `update` with `BOOKING_CONFIRMATION`, tap the button, call `update` again with the same origin and expect the details visible and the confirmation hidden. It should also pin that a repeated call without a tap keeps the confirmation, that a first call with another origin opens the details, and that switching from that origin to `BOOKING_CONFIRMATION` opens the confirmation. The signature of `update` is untouched, so callers compile as they are.

@@ -5,7 +5,8 @@
  * fills the Compose slots and forwards clicks through those lambdas. It keeps the booking from the
  * last update so the book-again button can hand it back. The origin decides which panel shows
  * first, and the confirmation panel's button switches to the details panel without involving the
- * host.
+ * host. Later updates with the same origin fill in the new data but keep the panel that is open,
+ * so a refresh does not send the traveller back to the confirmation.
  */
 package nl.ns.feature.travelassistance.detail
 
@@ -60,6 +61,12 @@
     private var booking: TravelAssistanceBookingDetails? = null
 
     /**
+     * The origin that last picked the opening panel. Stays null until update first runs, so the
+     * first update always picks one; after that only a different origin does.
+     */
+    private var openedFrom: TravelAssistanceBookingDetailOrigin? = null
+
+    /**
      * Each callback defaults to a no-op, so a click that arrives before the host assigns a handler
      * does nothing.
      */
@@ -82,7 +89,8 @@
         binding.bookAgain.setOnClickListener { onBookAgainClick.invoke(booking) }
 
         // A pull-to-refresh only notifies the host; the spinner is stopped later by update or
-        // error, not here.
+        // error, not here. The update that follows keeps the panel the traveller is on, as long as
+        // the host passes the same origin.
         binding.swipeRefreshLayout.setOnRefreshListener { onRefreshCallback.invoke() }
     }
 
@@ -103,14 +111,11 @@
     fun update(booking: TravelAssistanceBookingDetails, origin: TravelAssistanceBookingDetailOrigin, showIsActiveMessage: Boolean, trip: Trip?) {
         this.booking = booking
 
-        // BOOKING_CONFIRMATION opens the confirmation panel first; any other origin opens the
-        // booking details straight away.
-        if (origin == TravelAssistanceBookingDetailOrigin.BOOKING_CONFIRMATION) {
-            binding.pasBookingConfirmationView.isVisible = true
-            binding.bookingDetails.isVisible = false
-        } else {
-            binding.pasBookingConfirmationView.isVisible = false
-            binding.bookingDetails.isVisible = true
+        // The origin tells how the screen was opened, not which panel is on show now. It picks a
+        // panel only when it is new; a repeated update leaves the open panel alone.
+        if (origin != openedFrom) {
+            openedFrom = origin
+            showOpeningPanel(origin)
         }
 
         binding.activeBookingMessage.setContent {
@@ -134,6 +139,27 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * BOOKING_CONFIRMATION opens the confirmation panel first; any other origin opens the booking
+     * details straight away.
+     */
+    private fun showOpeningPanel(origin: TravelAssistanceBookingDetailOrigin) {
+        if (origin == TravelAssistanceBookingDetailOrigin.BOOKING_CONFIRMATION) {
+            showBookingConfirmation()
+        } else {
+            showBookingDetails()
+        }
+    }
+
+    private fun showBookingConfirmation() {
+        binding.pasBookingConfirmationView.isVisible = true
+        binding.bookingDetails.isVisible = false
+    }
+
+    /**
+     * Used for the opening panel and for the confirmation panel's button. After a tap on that
+     * button the details stay open until update receives a different origin.
+     */
     private fun showBookingDetails() {
         binding.bookingDetails.isVisible = true
         binding.pasBookingConfirmationView.isVisible = false
